The refresh tests only exercise the background check when alerts are on and name the program, so nothing pins down what a refresh does when alerts are switched off or name only some of the followed programs. They also never check that following a program again, after an empty list cancelled the refresh, schedules it again. Pointing a feed's enclosures at the test server is done by an inline string replace that new cases would have to copy. Cover these cases, and give the tests a simple way to serve a feed whose audio can be fetched.

The test class drives the library through `app.call("OndaLibrary", ...)` and reads results back from `OndaStore`, WorkManager, the snapshot call and the notification with id 4312. The background check is covered by one test, `checkRefreshesTheFeedsAlertsAndDownloadsWhatTheSettingsAllow`. It configures three programs with alerts enabled for p1 and p2, runs `check`, and asserts on updates, failures, the summary title and downloads. That test is thorough for its scenario, but it is the only one that runs `check`.

The gap is in how the check path filters alerts. The `notify` tests show that only followed programs that alerts name are summarised, and that items arriving while alerts are off are dropped rather than kept pending. Those rules are only pinned down when `notify` is called directly. Nothing asserts that `check` applies them to what it finds in the feeds. A refresh that posted a summary for a program missing from the alert list, or left items pending while alerts were off, would pass today's suite.

The scheduling test has a similar hole. It confirms that following p1 leaves the unique work `onda-refresh` ENQUEUED and that an empty program list turns it CANCELLED. It never follows a program again afterwards. A user who unfollows everything and later follows a program needs the refresh back, and nothing checks that.

Writing new `check` cases also shows an awkward step in the existing test. p1's feed gets fetchable audio through `feed("a", "b").replace("https://localhost/", server.url("/"))`, inline, with a two-line comment to explain it. Every new case that wants served enclosures would have to repeat that expression. The snapshot is read with `app.call("OndaLibrary", "snapshot", "{}").getJSONObject("data")`, which would also be repeated. So the small feature here is two test helpers. `served(String... guids)` returns the same RSS as `feed` with each enclosure rewritten to the server, and `snapshot()` returns the snapshot's data object. I keep `feed` itself unchanged because p2 in the existing test deliberately keeps the portless localhost address. That difference is part of what the test shows.

I considered giving `feed` an extra boolean parameter instead. That would change its signature at every call site and hide the intent behind a bare `true`. A separate helper reads better next to `feed("c")` in the same test. The existing test switches to `served("a", "b")` and `snapshot()`. Its comment changes to say p1's feed is served with its enclosures on the server, since the old wording describes the inline replace. The assertions in that test stay exactly as they are. The local variable `snapshot` can share its name with the method in Java, so `JSONObject snapshot = snapshot();` compiles.

The first new case sets alerts off. p1 follows `/p1.xml` with download "no", and the server answers it with `served("a", "b")`. After `check`, the snapshot's updates for p1 should hold 2 items, `summary()` should be null, and `pending` should have length 0. That is the same pending expectation the quiet-hours test states for `notify` with alerts off. Today no test runs `check` with this config at all. With the new case, a regression that posts "2 novedades en Onda" or leaves two pending entries fails at once.

The same case then enables alerts on the very `alerts` object that `config` holds. It reconfigures and runs `check` again. This uses the same shared-object pattern as the quiet-hours test. The items keep their ids, so the second refresh should find nothing new: the stored updates for p1 stay equal to the first snapshot's array, and there is still no summary. This pins down that enabling alerts does not replay items that were already found while alerts were off. It relies on the claim from the existing test that a second refresh over the same items finds nothing new. I still have to check that reconfiguring, which sends p1 with an empty `episodes` array again, does not reset what counts as known. If it does, the assertion will show it.

The second new case follows p1 and p2, both with download "no", and names only p2 in alerts. The server answers `/p1.xml` with `served("a", "b")` and `/p2.xml` with `served("c")`. After `check`, updates should hold 2 items for p1 and 1 for p2, because both feeds refresh regardless of alerts. The summary title should be "1 novedades en Onda", counting only c. If the check path ignored the alert list, the title would be "3 novedades en Onda". The exact "1 novedades en Onda" wording already appears in the quiet-hours test, so the format is known. I use download "no" in both new cases so that no audio fetch or download setting affects the result. That is also why I do not assert on `downloads`, which the existing test only reads with download settings present.

For the scheduling test, I follow p1 again after the CANCELLED assertion. Then I assert that some entry returned for `onda-refresh` is ENQUEUED. I loop over all the `WorkInfo`s rather than reading `get(0)`. Depending on the enqueue policy, the cancelled entry may still sit in the list next to the new one, and the order is not something the test should depend on. The refusal checks that follow are unaffected, because they only test failed configure calls.

The quiet-hours test removes `quietStart` with the comment "Without a start, the quiet hours end." It then reconfigures and flushes, but it never asks `OndaRefreshWorker.quiet` directly about the changed object. I add `assertFalse(OndaRefreshWorker.quiet(alerts))` right after the removal, so the comment is backed by the same static check used at the top of the test. For example, with a start of now+2h and an end of now+1h, `quiet` returns true before the removal. After the removal only `quietEnd` remains, and the new assertion expects false.

No check is loosened or dropped. The existing test keeps every assertion, with only the way its feed body and snapshot are produced changed, and those produce identical values. The new assertions use only calls the file already makes: `configure`, `check`, `snapshot`, `OndaStore.read`, `summary()`, `work(...)` and `OndaRefreshWorker.quiet`. No new imports are needed, because `WorkInfo`, `JSONArray` and the assert methods are already imported.

@@ -57,6 +57,16 @@
     return "<?xml version=\"1.0\"?><rss><channel><title>Canal</title>" + items + "</channel></rss>";
   }
 
+  private String served(String... guids) {
+    // The same feed with every enclosure pointing at this test's server, so its audio can be fetched.
+    return feed(guids).replace("https://localhost/", server.url("/"));
+  }
+
+  private JSONObject snapshot() throws Exception {
+    // The data part of the snapshot call.
+    return app.call("OndaLibrary", "snapshot", "{}").getJSONObject("data");
+  }
+
   private JSONObject program(String id, String feed, String download) throws Exception {
     // A followed program whose feed points at this test's server, starting with no known episodes.
     // The download preference is passed through as given: "si" or "no" in these tests.
@@ -91,6 +101,11 @@
     assertEquals(WorkInfo.State.ENQUEUED, work("onda-refresh").get(0).getState());
     configure(new JSONObject().put("programs", new JSONArray()));
     assertEquals(WorkInfo.State.CANCELLED, work("onda-refresh").get(0).getState());
+    // Following a program again after the cancel puts the refresh back in the queue.
+    configure(new JSONObject().put("programs", new JSONArray().put(program("p1", "/p1.xml", "si"))));
+    boolean queued = false;
+    for (WorkInfo info : work("onda-refresh")) queued |= info.getState() == WorkInfo.State.ENQUEUED;
+    assertTrue(queued);
     // A call without a config is refused, and so is a config whose note alone holds 4000001
     // characters.
     assertFalse(app.call("OndaLibrary", "configure", "{}").getBoolean("success"));
@@ -101,9 +116,9 @@
 
   @Test
   public void checkRefreshesTheFeedsAlertsAndDownloadsWhatTheSettingsAllow() throws Exception {
-    // Only p1's feed has its enclosure prefix replaced by the server URL, so a and b can be
-    // fetched. Item c in p2 keeps the portless localhost address.
-    server.answer("/p1.xml", "application/rss+xml", feed("a", "b").replace("https://localhost/", server.url("/")).getBytes("UTF-8"));
+    // Only p1's feed is served with its enclosures on the server, so a and b can be fetched.
+    // Item c in p2 keeps the portless localhost address.
+    server.answer("/p1.xml", "application/rss+xml", served("a", "b").getBytes("UTF-8"));
     server.answer("/p2.xml", "application/rss+xml", feed("c").getBytes("UTF-8"));
     server.answer("/a.mp3", "audio/mpeg", new byte[1000]);
     server.answer("/b.mp3", "audio/mpeg", new byte[1000]);
@@ -116,7 +131,7 @@
       .put("alerts", new JSONObject().put("enabled", true).put("programs", new JSONArray().put("p1").put("p2")))
       .put("settings", new JSONObject().put("enabled", true).put("wifiOnly", true)));
     app.call("OndaLibrary", "check", "{}");
-    JSONObject snapshot = app.call("OndaLibrary", "snapshot", "{}").getJSONObject("data");
+    JSONObject snapshot = snapshot();
     JSONArray p1 = snapshot.getJSONObject("updates").getJSONArray("p1");
     // updates holds both p1 items, with programTitle filled in from the config and item a first.
     assertEquals(2, p1.length());
@@ -186,6 +201,7 @@
     // alerts is the same object that config holds, so changing it and configuring again sends the
     // new settings. Without a start, the quiet hours end.
     alerts.remove("quietStart");
+    assertFalse(OndaRefreshWorker.quiet(alerts));
     configure(config);
     // flush then posts the held item.
     OndaNotifications.flush(app.app);
@@ -196,4 +212,39 @@
     // With alerts off, a new item is dropped rather than kept pending.
     assertEquals(0, OndaStore.read(app.app, "pending").length());
   }
+
+  @Test
+  public void checkWithAlertsOffKeepsTheUpdatesButPostsNothing() throws Exception {
+    server.answer("/p1.xml", "application/rss+xml", served("a", "b").getBytes("UTF-8"));
+    JSONObject alerts = new JSONObject().put("enabled", false).put("programs", new JSONArray().put("p1"));
+    JSONObject config = new JSONObject().put("programs", new JSONArray().put(program("p1", "/p1.xml", "no"))).put("alerts", alerts);
+    configure(config);
+    app.call("OndaLibrary", "check", "{}");
+    // The refresh still records both items, but with alerts off nothing is posted or held.
+    JSONArray p1 = snapshot().getJSONObject("updates").getJSONArray("p1");
+    assertEquals(2, p1.length());
+    assertNull(summary());
+    assertEquals(0, OndaStore.read(app.app, "pending").length());
+    // Turning alerts on afterwards does not bring back what the first refresh already found.
+    alerts.put("enabled", true);
+    configure(config);
+    app.call("OndaLibrary", "check", "{}");
+    assertEquals(p1.toString(), OndaStore.read(app.app, "updates").getJSONArray("p1").toString());
+    assertNull(summary());
+  }
+
+  @Test
+  public void checkSummarisesOnlyTheProgramsThatAlertsName() throws Exception {
+    server.answer("/p1.xml", "application/rss+xml", served("a", "b").getBytes("UTF-8"));
+    server.answer("/p2.xml", "application/rss+xml", served("c").getBytes("UTF-8"));
+    // Both programs are followed without downloads, but alerts name only p2.
+    configure(new JSONObject().put("programs", new JSONArray().put(program("p1", "/p1.xml", "no")).put(program("p2", "/p2.xml", "no")))
+      .put("alerts", new JSONObject().put("enabled", true).put("programs", new JSONArray().put("p2"))));
+    app.call("OndaLibrary", "check", "{}");
+    JSONObject updates = snapshot().getJSONObject("updates");
+    // Both feeds refresh, yet only c from p2 counts toward the summary.
+    assertEquals(2, updates.getJSONArray("p1").length());
+    assertEquals(1, updates.getJSONArray("p2").length());
+    assertEquals("1 novedades en Onda", summary().extras.getString(Notification.EXTRA_TITLE));
+  }
 }
